The share sheet trusts whatever icon size it gets and never checks it against the sheet. If that size is zero or negative, the icons disappear and the cancel row collapses. A value of -1 or -2 would even be read as "match parent" or "wrap content". If the size is large and the screen is short, for example in landscape, the icon and the cancel row together can be taller than the third of the screen the sheet gets.

Also, passing no icon resource to the public item-styling method crashes it. The sheet should degrade gracefully in all these cases and stay as it is today for normal sizes.

Today `initScreenSize` stores `AppUtils.getIconSize(context)` in `itemHeight` unchecked, and then sets `dialogHeight` to `screenHeight / 3`. That one number does two jobs. `styleShareItem` uses it as the edge of a square icon bound through `setBounds(0, 0, itemHeight, itemHeight)`. The cancel row in `inflateView` uses it as the height in `new LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)`. Nothing relates it to the sheet it has to fit in, and nothing checks that it is positive.

The non-positive case is the more surprising one. A zero bound gives an icon that draws nothing, while the 15 px compound padding is still applied. A zero layout height makes the cancel row vanish, so the only tap target that closes the sheet goes away. Back still works, but touching outside is explicitly disabled. A negative value is worse, because `LayoutParams` heights of -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A stray -1 would make the cancel row try to fill the whole sheet. I don't know what `getIconSize` can return in every configuration, but this class should not rely on it being well behaved.

The oversized case follows from the arithmetic in `initScreenSize`. On a 1920 px tall portrait screen the sheet is 640 px. In landscape on a 720 px tall screen it is only 240 px. The icon and the cancel row each take `itemHeight`, plus the 15 px gap and the label line. An icon size of 144 px already needs 288 px for the icon and cancel row alone, more than the whole 240 px sheet. The content then gets clipped at the bottom, and that is exactly where the cancel row sits.

The third weakness is in `styleShareItem` itself. It is `public final` and takes the drawable id as an argument. `getDrawable(0)` throws a resource-not-found exception, so a caller that wants a text-only item cannot have one. A drawable with no intrinsic size, such as a plain colour, combined with a non-positive `itemHeight` also ends up with empty bounds.

I want one place that turns the raw icon size into a usable `itemHeight`, so I add a small private helper called from `initScreenSize`. A non-positive input maps to 0. I give 0 a defined meaning: "no usable fixed size, let things size themselves". Otherwise the value is capped so it fits the sheet. For the cap I take the sheet height minus the 15 px icon gap and split what is left in three: one part for the icon, one for the cancel row, one for the label and its spacing. That is `(sheetHeight - ICON_PADDING) / 3`. For the 640 px sheet that gives 208, so any icon size up to 208 is unchanged from today. For the 240 px sheet it gives 75, so a requested 144 becomes 75, and icon plus gap plus cancel row total 165 px, leaving room for the label. If the sheet is so small that the cap is zero or negative, I also return 0. Nothing fits properly then, and natural sizes are a better fallback than a zero-size icon.

For the cap to work, `dialogHeight` has to be known before `itemHeight` is computed. So I compute `dialogWidth` and `dialogHeight` first and derive `itemHeight` afterwards. The assignments are independent today, so the reordering does not change their values. The 15 px gap, now used in two places, becomes a private constant `ICON_PADDING` next to the field. It stays private, so nothing outside the class sees a new name.

I considered clamping to a fixed minimum, say 48 px, when the size is non-positive. A magic number picked here would ignore the density logic that `getIconSize` presumably has, and the drawables already carry a natural size. Letting 0 mean "use intrinsic size / wrap content" keeps the fallback tied to real resources. I also considered fixing only the cancel row. But the icon bounds come from the same value, and `styleShareItem` is public, so the method itself should cope with a bad `itemHeight` whoever passes it.

So `styleShareItem` changes like this. A `src` of 0 means no drawable is loaded. With a drawable and a positive `itemHeight`, behaviour is exactly as before: an `itemHeight` square. With a non-positive `itemHeight`, the bounds come from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is still non-positive, the drawable is dropped. The top compound drawable is then null and the compound padding is 0, so a text-only item does not keep an empty 15 px gap above its label. The text is still set in every case. The existing comment about `setBounds` stays true and gains a sentence on the fallback.

In `inflateView`, the cancel row uses `itemHeight` when it is positive and `WRAP_CONTENT` otherwise. A row that wraps its text is always reachable, whereas 0 hides it and a negative number would be reinterpreted as a sentinel. The width stays `MATCH_PARENT`. The five `styleShareItem` calls there keep passing `itemHeight` and get the fallback for free. I update the comment above the cancel row, and the Javadoc on `itemHeight`, which currently says only that it is taken from `getIconSize`. That would no longer be the whole truth.

Callers create the dialog and call `bindClickListener`. Neither path touches these values, so they see no difference on ordinary screens. The field names, the public `styleShareItem` signature and the click wiring all stay as they are. The only behaviour a caller could notice is in the edge cases: smaller icons on short screens, natural-size icons and a wrapping cancel row when the icon size is unusable, and no crash for `src == 0`. This assumes, as is probably the case, that the base class runs `initScreenSize` before `inflateView`. The current code already depends on that, since `inflateView` reads `itemHeight`.

A test should pin the helper's mapping: 0 and negative sizes give 0; a 640 px sheet with sizes 100 and 300 gives 100 and 208; a 240 px sheet with 144 gives 75; a 15 px sheet gives 0. For `styleShareItem` it should check three things. A positive size yields bounds of exactly that square with padding 15. A size of 0 with a bitmap resource yields the intrinsic bounds. A `src` of 0 yields no top drawable, padding 0 and the label text set. For the cancel row, the layout params height should equal `itemHeight` when it is positive and `WRAP_CONTENT` when it is 0.

@@ -32,9 +32,15 @@
     public TextView saveView;         // 保存图片
     public TextView cancelView;       // 取消
     /**
-     * Icon edge length and cancel-row height, taken from AppUtils.getIconSize.
+     * Icon edge length and cancel-row height, taken from AppUtils.getIconSize and capped so that
+     * icon, label and cancel row fit into dialogHeight. 0 means there is no usable size: icons
+     * keep their intrinsic size and the cancel row wraps its text.
      */
     public int itemHeight;             // item高度
+    /**
+     * Gap in px between an item's icon and its label.
+     */
+    private static final int ICON_PADDING = 15;
 
 
     public ShareDialog(Context context) {
@@ -71,11 +77,24 @@
 
     public final void styleShareItem(TextView tv, String text, int src, int itemHeight) {
         // setCompoundDrawables draws with the drawable's own bounds, so setBounds is required.
-        // Here the icon becomes an itemHeight square above the text, 15 px from it.
-        Drawable drawable = context.getResources().getDrawable(src);
-        drawable.setBounds(0, 0, itemHeight, itemHeight);
+        // Here the icon becomes an itemHeight square above the text, ICON_PADDING px from it.
+        // A non-positive itemHeight falls back to the drawable's intrinsic size; src 0, or a
+        // drawable without any usable size, leaves the item as text only with no gap.
+        Drawable drawable = null;
+        if (src != 0) {
+            drawable = context.getResources().getDrawable(src);
+        }
+        if (drawable != null) {
+            int width = itemHeight > 0 ? itemHeight : drawable.getIntrinsicWidth();
+            int height = itemHeight > 0 ? itemHeight : drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                drawable = null;
+            }
+        }
         tv.setCompoundDrawables(null, drawable, null, null);
-        tv.setCompoundDrawablePadding(15);
+        tv.setCompoundDrawablePadding(drawable != null ? ICON_PADDING : 0);
         tv.setText(text);
     }
 
@@ -87,10 +106,27 @@
     @Override
     public void initScreenSize() {
         super.initScreenSize();
-        itemHeight = AppUtils.getIconSize(context);
         dialogWidth = screenWidth;
         // Sheet spans the full screen width and a third of its height, e.g. 1920 gives 640.
         dialogHeight = screenHeight / 3;
+        itemHeight = resolveItemHeight(AppUtils.getIconSize(context), dialogHeight);
+    }
+
+    /**
+     * Turns the requested icon size into a usable itemHeight. Non-positive sizes give 0. Other
+     * sizes are capped at a third of the sheet height left after the icon gap, so the icon, the
+     * label area and the cancel row all fit: a 640 px sheet allows 208, a 240 px sheet 75. A sheet
+     * too small for any cap also gives 0, so icons and cancel row fall back to natural sizes.
+     */
+    private int resolveItemHeight(int iconSize, int sheetHeight) {
+        if (iconSize <= 0) {
+            return 0;
+        }
+        int maxSize = (sheetHeight - ICON_PADDING) / 3;
+        if (maxSize <= 0) {
+            return 0;
+        }
+        return Math.min(iconSize, maxSize);
     }
 
     @Override
@@ -112,9 +148,12 @@
         styleShareItem(saveView, "保存图片", R.mipmap.ic_save, itemHeight);
 
         cancelView = findView(R.id.dialog_share_cancel);
-        // Cancel row fills the width and is one itemHeight tall, matching the icon size.
+        // Cancel row fills the width and is one itemHeight tall, matching the icon size. Without
+        // a usable itemHeight it wraps its text, since a zero height would hide the row and a
+        // negative one would be read as MATCH_PARENT or WRAP_CONTENT.
+        int cancelHeight = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight);
         cancelView.setLayoutParams(params);
     }
 }
